When two serializable fields of a marshalled class share a name, for example a subclass field that shadows a superclass field, the generated definition silently keeps only one of them. The other field's index is still used up, nothing is reported, and a definition built this way can hide a real difference in how the class is serialized.

The generator should notice such name clashes and report which class and which declaring types are involved. Callers who want safety should be able to make generation fail on a clash instead. Existing callers should get the same definition as today.

Today `addAllFields` asks `ClassUtils.getAllFields` for the fields of the wrapped class and passes them through `GFIObjectIO.generateSerializableFieldsOrderedByName`. It then walks the result, using the array position `j` as the field index, and hands one `DynamicField` per entry to `dynamicClass.add`. The Javadoc above the method states the weak spot plainly: `DynamicClass` keys fields by name, so a later field with a name it has already seen replaces the earlier entry. No check or log accompanies that replacement.

Within one Java class two fields cannot share a name, so a clash can only come from the class hierarchy. `getAllFields` probably collects superclass fields as well, since the name suggests so and the replacement comment would be pointless otherwise. Its result probably keeps shadowed fields side by side, and the name-ordered serializable list probably keeps both as well. A subclass that redeclares a field of its parent therefore yields two entries with the same name and two consecutive indices. Only one of them survives in the `DynamicClass`.

Here is a concrete case. A `Base` declares `int count` and a `Child extends Base` declares `String count`, and `Child` sits in the marshalling table. Under the present lines the loop builds an INT field and a STRING field named `count`, at adjacent indices `j` and `j + 1` in whatever order the sort places them. The second `add` overwrites the first. The definition ends up with a single `count` entry whose kind depends on sort order, and the index of the lost entry simply vanishes. Nobody is told. When this definition is later compared with another side's definition, the comparison looks at an incomplete picture of the class.

What I want is twofold. By default the generator should produce exactly the same definition as now, because definitions are compared across processes and a stored or remote definition may depend on today's shape. It should log a warning that names both fields so the loss is visible. There should also be an opt-in strict mode in which a clash aborts generation with an exception, for callers who would rather fail early than compare a lossy definition.

I considered fixing the clash itself, for instance by qualifying the second field's name with its declaring class. That would change field names in the definition and therefore the data that gets compared and hashed, and I do not want to touch the format. Detecting and reporting the clash leaves the format alone. I also considered adding the check inside `DynamicClass.add`, but that class lives elsewhere, and the generator is the place that knows the field came from a particular `Field` with a declaring class. So the detection belongs here.

The option sits on the generator instance. I add a `final boolean rejectDuplicateFieldNames` with two constructors. The no-argument constructor delegates with `false`, and a second constructor takes the flag. A plain `isRejectDuplicateFieldNames` accessor lets callers inspect it. The callers in `GFIObjectIO` and `SerializationDefinitionCacheMarshallerComparisonImpl` construct the generator with `new DynamicMarshallerDefinitionGenerator()`, so they keep compiling and keep non-strict behaviour. `UNSERIALIZED_UID` stays untouched, and the comparison implementation reads it as before.

For detection, `addAllFields` keeps a `Map<String, Integer>` from field name to the index at which that name was most recently seen. Before building each `DynamicField` it calls `seenIndexes.put(field.getName(), Integer.valueOf(j))`. A non-null return means the name is a repeat, and the returned value is the earlier index, so `f[previousIndex]` gives back the earlier `Field` for the message. Storing the index rather than the `Field` lets the report quote both positions, and those positions are exactly what a reader of the definition would see. I need `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

The clash is handled in a small private method, `handleDuplicateFieldName`. It builds one message with the field name, the later index and its declaring class, the earlier index and its declaring class, the wrapped class name from `dynamicClass.getClassName()`, and the class index. In strict mode it throws `IllegalStateException` with that message. Otherwise it logs the same message at warn level and returns, and the loop then goes on exactly as before, building the field and calling `dynamicClass.add`. The overwrite still happens, which keeps the default result identical. `IllegalStateException` is unchecked, so `generateSimpleMarshaller` keeps its signature and no caller has to change its throws clauses.

To put the class index in the message, `addAllFields` now takes the index `i` from the loop in `generateSimpleMarshaller` as a first parameter. The method is private, so changing its signature affects only that one call. Only non-enum classes reach `addAllFields`, and the enum branch with its warning is left alone, so enum classes in the table are not checked. They get no fields anyway.

Some edge cases need thought. When a name appears three times across a deep hierarchy, the map's value is replaced on each `put`. The second repeat reports against the immediately preceding occurrence, not the first, which still names a real pair and keeps each warning local. In strict mode the first repeat throws, and generation for the whole table stops at that class. I prefer that, because a partially built definition in which later classes are silently present would be misleading. If the serializable-field filter drops static or transient fields, which it probably does given its name, a static field shadowing an instance field never reaches the map and produces no report. That is correct, because it would not have caused an overwrite either.

The Javadoc on `addAllFields` changes so that it no longer suggests the replacement is silent. It now says the replacement still happens and that it is either reported as a warning or rejected, depending on the option. The class-level comment describes what goes into the definition and remains true, so I leave it.

With the `Child` example again, the default generator now returns the same single `count` entry as before and additionally logs a warning. That warning names `count`, the two indices, `Child` and `Base` as declaring classes, and the class index of `Child` in the table. A generator built with `true` throws `IllegalStateException` carrying that same text, and no definition is returned. For a class without shadowed fields, each `put` returns null, nothing is logged or thrown, and the output matches today's field for field.

A test should pin these cases down. It should build a small table holding a class whose parent declares a field of the same name. With the default constructor it should assert that the resulting `DynamicClass` has the same single entry it had before and that generation succeeds. With the flag set, it should assert that `generateSimpleMarshaller` throws `IllegalStateException` and that the message contains both declaring class names. A third case should check that a hierarchy without shadowing produces no exception in strict mode. That guards against false positives, for instance from a superclass being visited twice, which would have to be checked against how `getAllFields` walks the hierarchy.

@@ -15,6 +15,8 @@
 
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,33 @@
      * the value here is not allowed to be used for check compatibility or anything but just informative.
      */
     public static final long UNSERIALIZED_UID = -9999999999L;
+
+    /** when true, generation fails as soon as two serializable fields of one class share a name,
+     * for example a subclass field shadowing a superclass field. When false, the clash is only
+     * reported as a warning and the later field replaces the earlier one as it always did.
+     */
+    private final boolean rejectDuplicateFieldNames;
+
+    /**
+     * Creates a generator that reports duplicate field names as warnings but still produces the
+     * definition, keeping the later field of a clashing pair.
+     */
+    public DynamicMarshallerDefinitionGenerator(){
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFieldNames if true, generation throws an IllegalStateException when
+     * two serializable fields of one class share a name; if false, the clash is logged as a
+     * warning and the later field replaces the earlier one.
+     */
+    public DynamicMarshallerDefinitionGenerator(boolean rejectDuplicateFieldNames){
+        this.rejectDuplicateFieldNames = rejectDuplicateFieldNames;
+    }
+
+    public boolean isRejectDuplicateFieldNames(){
+        return rejectDuplicateFieldNames;
+    }
 
     public DynamicMarshallerDefinition generateSimpleMarshaller(AbstractMarshallingTable marshallingTable){
 
@@ -85,7 +114,7 @@
             if(isEnum){
                 logger.warn("adding no fields for enum [" + dynamicClass.getClassName() +"].  Should be handled only on field level.  Should it be in the table?");
             }else{
-                addAllFields(wrappedClass, dynamicClass);
+                addAllFields(i, wrappedClass, dynamicClass);
             }
 
             retval.add(dynamicClass);
@@ -97,14 +126,24 @@
     /**
      * Position j in the array returned by generateSerializableFieldsOrderedByName becomes the
      * field index. DynamicClass keys fields by name, so a later field with an already seen name
-     * replaces the earlier entry.
-     */
-    private void addAllFields(Class wrappedClass, DynamicClass dynamicClass){
+     * replaces the earlier entry. Such a clash is detected here: it is logged as a warning and
+     * the replacement still happens, or, when duplicate field names are rejected, generation
+     * stops with an IllegalStateException.
+     */
+    private void addAllFields(int classIndex, Class wrappedClass, DynamicClass dynamicClass){
         Field[] ftemp = ClassUtils.getAllFields( wrappedClass);
         Field[] f = GFIObjectIO.generateSerializableFieldsOrderedByName(ftemp);
 
+        // name -> index of the latest field seen with that name, used to report clashes
+        Map<String, Integer> seenIndexes = new HashMap<String, Integer>();
+
         for(int j = 0; j < f.length; j ++){
             Field field = f[j];
+
+            Integer previousIndex = seenIndexes.put(field.getName(), Integer.valueOf(j));
+            if(previousIndex != null){
+                handleDuplicateFieldName(classIndex, dynamicClass, f[previousIndex.intValue()], previousIndex.intValue(), field, j);
+            }
 
             Class type = field.getType();
             DynamicField dynamicField;
@@ -148,5 +187,21 @@
         }
     }
 
+    /**
+     * Reports two serializable fields of one class that share a name. Depending on
+     * rejectDuplicateFieldNames the clash either aborts generation or is only logged, in which
+     * case the later field keeps replacing the earlier one in the DynamicClass.
+     */
+    private void handleDuplicateFieldName(int classIndex, DynamicClass dynamicClass, Field previous, int previousIndex, Field current, int currentIndex){
+        String message = "field name [" + current.getName() + "] at index [" + currentIndex + "] declared in ["
+                + current.getDeclaringClass().getName() + "] clashes with the field at index [" + previousIndex
+                + "] declared in [" + previous.getDeclaringClass().getName() + "] for class ["
+                + dynamicClass.getClassName() + "] at class index [" + classIndex + "]";
+        if(rejectDuplicateFieldNames){
+            throw new IllegalStateException(message);
+        }
+        logger.warn(message + ".  The later field replaces the earlier one in the definition.");
+    }
+
 
 }
